The agreement screen only handles one or two documents. If the protocol list passed in has three or more entries, it matches neither branch. No URL is loaded, the radios keep whatever the layout gives them, and the user is asked to accept agreements they cannot read. The server may well send more than two agreements, for example a separate privacy notice.

The screen should show every entry in the list, in order:
- one selectable item per agreement;
- the first one checked and loaded;
- each item loading its own document when chosen.

The one-item and two-item cases must behave exactly as they do now.

Today showProtocols has two branches. When the list has exactly ONLY_ONE_ITEM entry, it loads that entry's URL, labels the first radio, hides the second radio and the countersign area, and leaves the first radio unchecked. When the list has exactly two entries, it labels rb_one and rb_two, checks the first radio, loads the first URL and shows the countersign area. There is no else. A list of three or more entries falls through both branches, so the web view prepared by ready() never gets a go call and stays empty, and no radio gets a title from the list.

onCheckedChanged is built on the same assumption. It knows only R.id.rb_one and R.id.rb_two, and the rb_two branch loads protocolList.get(size - 1), the last entry. That only equals "the second protocol" when there are exactly two. So even if a third radio existed, nothing would load for it.

The cause is that the layout holds a fixed pair of radios and the code maps ids to list positions by hand. The fix I want is a single mapping from radio to list position. I will keep a list of radios in the same order as protocolList. It starts with the two radios found in initViews, and showProtocols grows it with generated radios for entries past the second.

With that list, onCheckedChanged can stop comparing against fixed ids. It looks up the position of the checked id in the list. Position 0 keeps today's first-radio behaviour, including the clickCount logic that shows the device tip. Any position above 0 loads protocolList.get(position).

I considered replacing the two layout radios entirely and creating every radio in code. That would drop whatever styling, margins and drawables the layout gives rb_one and rb_two. It would also change the two-item case, which must stay as it is. Keeping the layout radios for the first two entries and adding only the extras keeps the common cases pixel-identical.

I also considered a scrolling list or tabs in place of the radio group. That is a larger redesign than the problem needs, and it would throw away the existing listener and the first-radio tap counter.

The extra radios need to look like the existing ones. I will build each one from the group's context and copy the text colours, the text size in pixels and the padding from secondProtocolRadio. Its layout params are built from secondProtocolRadio's params. When those are margin params I use the RadioGroup.LayoutParams margin copy constructor, so margins carry over. There is a plain copy for other params and a wrap-content fallback if the params are null.

The button drawable cannot be copied portably on older API levels, so the extras use the theme's default radio drawable. That is acceptable, but worth a look on a device.

Each new radio needs a unique id so that RadioGroup can track the checked state and so my lookup can map the id back to a position. I will use ViewCompat.generateViewId from androidx.core. The fragment library already pulls that in, and unlike View.generateViewId it does not depend on the minimum API level.

Placement matters. Each new radio goes directly after the last protocol radio, using indexOfChild of that radio plus one, rather than at the end of the group. The group may contain other children after rb_two, and appending would put the third agreement after them. Whether the group's orientation and available width suit three or more items still has to be checked against the layout. A horizontal group may need to wrap or scroll.

The radio list is reset in initViews each time the view is inflated. When the fragment comes back from the back stack, onCreateView runs again with a fresh hierarchy, so stale radios from an old view must not stay in the list. The generated radios are added to the new group only by showProtocols, which onViewCreated calls after initViews.

Inside showProtocols, the multi-entry path now works for any size of two or more:
- It ensures enough radios exist.
- It sets every radio's title from its entry and makes every radio after the first visible.
- It then checks the first radio, assigns agentWeb from go with the first URL, and shows the countersign area.

Checking the first radio still fires onCheckedChanged, which loads the first URL and bumps clickCount, exactly as the two-item branch does now. I keep that order so the counter and the loads match today's behaviour. The single-entry branch is unchanged apart from returning early. A null or empty list still returns without loading anything.

Two examples with their values. For a list of A, B and C today, size is 3, so neither branch runs. The web view is blank and checking rb_two would load C because it is the last entry. With the new lines, three radios read A, B and C. The first is checked, A's URL loads, and the countersign area is visible. Checking the third radio gives position 2, which is below the list size of 3, so C's URL loads.

For a list of A and B, the old and new results match. The radios read A and B, A loads, and checking rb_two gives position 1, which loads B, the same entry the old get(size - 1) produced.

Edge cases follow from the lookup:
- A checkedId of -1 from clearCheck, or any id not in the radio list, gives position -1 and does nothing, as before.
- With a single entry, rb_two is hidden. If it were ever checked, position 1 is not below the size of 1, so nothing loads. Today's condition that the size is above 1 had the same effect.
- A null protocolList is still guarded in both branches.

The first-radio branch's guard becomes a size check above 1, which already excludes empty lists, and its comment has to say "more than one" rather than "two".

Tests should pin these down:
- A two-item list produces the same titles, checked state and loaded URL as today.
- A one-item list still hides the second radio and the countersign area and leaves the first radio unchecked.
- A three-item list creates exactly one extra radio, placed right after rb_two, and checking each radio loads the URL at its own position.
- Rebuilding the view does not duplicate radios.
- Checking the first radio six times still reveals the device tip.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -59,6 +60,11 @@
     private RadioButton firstProtocolRadio;
     private RadioButton secondProtocolRadio;
     private View countersignLayout;
+    /**
+     * Radios in the same order as protocolList. The first two are rb_one and rb_two from the
+     * layout; entries after the second get radios created in showProtocols.
+     */
+    private final List<RadioButton> protocolRadios = new ArrayList<>();
     /**
      * A show type and a list size of this value both mean a single protocol. With one protocol,
      * the second radio and the countersign area are hidden.
@@ -136,6 +142,11 @@
         protocolRadioGroup = rootView.findViewById(R.id.rg);
         firstProtocolRadio = rootView.findViewById(R.id.rb_one);
         secondProtocolRadio = rootView.findViewById(R.id.rb_two);
+
+        // A new view hierarchy starts with only the two radios from the layout.
+        protocolRadios.clear();
+        protocolRadios.add(firstProtocolRadio);
+        protocolRadios.add(secondProtocolRadio);
 
         //添加监听器
         protocolRadioGroup.setOnCheckedChangeListener(this);
@@ -182,35 +193,81 @@
     }
 
     /**
-     * Only lists of one or two entries are displayed; a null, empty or longer list leaves the web
-     * view without a URL. Example: with two entries A and B, the radios read A and B, the first
-     * radio is checked and A's URL loads. With one entry C, C's URL loads, the second radio and
-     * countersign area are hidden, and the first radio stays unchecked.
+     * A null or empty list leaves the web view without a URL. Example: with entries A, B and C,
+     * the radios read A, B and C, the first radio is checked and A's URL loads; the layout
+     * supplies the radios for A and B and one radio is created for C. With one entry D, D's URL
+     * loads, the second radio and countersign area are hidden, and the first radio stays
+     * unchecked.
      */
     private void showProtocols(List<ProtocolInfo> protocolInfo) {
-        if (protocolInfo != null && !protocolInfo.isEmpty()) {
-            if (protocolInfo.size() == ONLY_ONE_ITEM) {
-                ProtocolInfo item = protocolInfo.get(protocolInfo.size() - 1);
-                agentWeb = agentWebBuilder.go(item.protocolUrl);
-                firstProtocolRadio.setText(item.protocolTitle);
-                secondProtocolRadio.setVisibility(View.GONE);
-                countersignLayout.setVisibility(View.GONE);
-                firstProtocolRadio.setChecked(false);
-            } else if (protocolInfo.size() == 2) {
-                ProtocolInfo item = protocolInfo.get(0);
-                firstProtocolRadio.setChecked(true);
-                firstProtocolRadio.setText(item.protocolTitle);
-
-                ProtocolInfo item2 = protocolInfo.get(protocolInfo.size() - 1);
-                secondProtocolRadio.setText(item2.protocolTitle);
-
-                secondProtocolRadio.setVisibility(View.VISIBLE);
-
-                agentWeb = agentWebBuilder.go(item.protocolUrl);
-
-                countersignLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        if (protocolInfo == null || protocolInfo.isEmpty()) {
+            return;
+        }
+        if (protocolInfo.size() == ONLY_ONE_ITEM) {
+            ProtocolInfo item = protocolInfo.get(protocolInfo.size() - 1);
+            agentWeb = agentWebBuilder.go(item.protocolUrl);
+            firstProtocolRadio.setText(item.protocolTitle);
+            secondProtocolRadio.setVisibility(View.GONE);
+            countersignLayout.setVisibility(View.GONE);
+            firstProtocolRadio.setChecked(false);
+            return;
+        }
+
+        // Every entry gets its own radio, in list order, so the reader can switch between all of
+        // them and not only the first two.
+        ensureProtocolRadios(protocolInfo.size());
+        for (int i = 0; i < protocolInfo.size(); i++) {
+            RadioButton radio = protocolRadios.get(i);
+            radio.setText(protocolInfo.get(i).protocolTitle);
+            if (i > 0) {
+                radio.setVisibility(View.VISIBLE);
+            }
+        }
+
+        ProtocolInfo item = protocolInfo.get(0);
+        firstProtocolRadio.setChecked(true);
+        agentWeb = agentWebBuilder.go(item.protocolUrl);
+
+        countersignLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes sure there is one radio per entry. The two radios from the layout cover the first
+     * two entries; each further entry gets a radio placed right after the last protocol radio.
+     */
+    private void ensureProtocolRadios(int count) {
+        while (protocolRadios.size() < count) {
+            RadioButton previous = protocolRadios.get(protocolRadios.size() - 1);
+            RadioButton radio = createProtocolRadio();
+            protocolRadioGroup.addView(radio, protocolRadioGroup.indexOfChild(previous) + 1,
+                    copyLayoutParams(secondProtocolRadio.getLayoutParams()));
+            protocolRadios.add(radio);
+        }
+    }
+
+    /**
+     * Creates an extra radio that takes its text colors, text size and padding from the second
+     * radio of the layout, so added entries look like the existing ones.
+     */
+    private RadioButton createProtocolRadio() {
+        RadioButton radio = new RadioButton(protocolRadioGroup.getContext());
+        radio.setId(ViewCompat.generateViewId());
+        radio.setTextColor(secondProtocolRadio.getTextColors());
+        radio.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, secondProtocolRadio.getTextSize());
+        radio.setPadding(secondProtocolRadio.getPaddingLeft(), secondProtocolRadio.getPaddingTop(),
+                secondProtocolRadio.getPaddingRight(), secondProtocolRadio.getPaddingBottom());
+        return radio;
+    }
+
+    private RadioGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams template) {
+        if (template instanceof ViewGroup.MarginLayoutParams) {
+            return new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) template);
+        }
+        if (template != null) {
+            return new RadioGroup.LayoutParams(template);
+        }
+        return new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -226,11 +283,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (R.id.rb_one == checkedId) {
-
-            // Switches pages only when two protocols are listed. With one protocol, the page
-            // loaded in showProtocols stays in place.
-            if (protocolList != null && !protocolList.isEmpty() && protocolList.size() > 1) {
+        int checkedIndex = indexOfProtocolRadio(checkedId);
+        if (checkedIndex == 0) {
+
+            // Switches pages only when more than one protocol is listed. With one protocol, the
+            // page loaded in showProtocols stays in place.
+            if (protocolList != null && protocolList.size() > 1) {
                 agentWebBuilder.go(protocolList.get(0).protocolUrl);
             }
 
@@ -253,11 +311,11 @@
                 });
             }
 
-        } else if (R.id.rb_two == checkedId) {
-            if (protocolList != null && !protocolList.isEmpty() && protocolList.size() > 1) {
-                // The second radio loads the last entry, which is the second protocol in the
-                // two-item layout.
-                agentWebBuilder.go(protocolList.get(protocolList.size() - 1).protocolUrl);
+        } else if (checkedIndex > 0) {
+            if (protocolList != null && checkedIndex < protocolList.size()) {
+                // Every other radio loads the entry at its own position, so with three entries
+                // the third radio shows the third protocol.
+                agentWebBuilder.go(protocolList.get(checkedIndex).protocolUrl);
             }
         }
     }
@@ -268,6 +326,19 @@
             Navigation.findNavController(v).navigateUp();
         }
 
+    }
+
+    /**
+     * Returns the position in protocolList of the radio with the given id, or -1 when no protocol
+     * radio has that id.
+     */
+    private int indexOfProtocolRadio(int checkedId) {
+        for (int i = 0; i < protocolRadios.size(); i++) {
+            if (protocolRadios.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
